The chat list loses track of whether the user is following the conversation. After scrolling up and then toggling only-teacher, the list jumps to the newest message, but later messages no longer scroll into view. A message that arrives while a finger rests at the bottom stays out of sight after release. Opening the keyboard or rotating throws someone reading older messages to the end.

A list brought to the end, or cleared, should follow new messages, and a touch should only delay that. Keyboard and rotation should leave a reader in place. Sending one's own message should bring the list back to the end.

The decision hangs on two private flags. mIsScroll2Bottom starts true and is rewritten only in onScrollStateChanged, as newState == SCROLL_STATE_IDLE && !canScrollVertically(1). mIsTouch comes from onTouch. addData scrolls only when the first is true and the second is false. The rule is sensible: a user who has scrolled up keeps their place. The trouble is that the flags drift away from what the list is really doing.

The first drift comes from jumps the class makes itself. showList calls scrollToPosition on the last item, but scrollToPosition on a list already at rest does not change the scroll state, so the listener never hears of it. If the user had scrolled up earlier, mIsScroll2Bottom stays false although the list now sits at the end.

Take 50 messages, 12 of them in the teacher list. The user scrolls up and stops: the state is idle, canScrollVertically(1) is true, so the flag becomes false. They switch to only-teacher, and showList scrolls to position 11. A teacher message arrives, the count becomes 13, and addData tests !mIsTouch && mIsScroll2Bottom, which is true && false. The list stays where it is and position 12 lies below the edge. The user has to scroll by hand before following resumes.

With the new lines the same jump goes through scrollToNewest, which scrolls to 11 and then sets mIsScroll2Bottom to true. The next teacher message finds the flag true and no finger down, so the list scrolls to 12. The assignment has to come after scrollToPosition: if a fling is still running, that call stops it, the listener fires, and it measures the old layout. Setting the flag first would let that stale answer win.

An empty list needs the same treatment. If the only-teacher view has no messages there is nothing to scroll to, yet there is also no older place to protect, so scrollToNewest sets the flag outside its count check. cleanAllData has the same gap: it empties the adapter but leaves a false flag behind, so the messages that fill the cleared list would not be followed. I reset the flag there too, whether or not an adapter exists.

The second problem is the touch. When a message arrives at the bottom while a finger rests on the list, addData skips the scroll, which is right at that moment, but nothing remembers that a scroll is owed. With 50 messages and a resting finger, message 51 lands at position 50 out of view, and lifting the finger does nothing. It appears only when something else moves the list, such as yet another message arriving, a size change or the user dragging. I record the owed scroll in mIsScrollHeld and settle it when the touch ends.

The release must not undo a deliberate drag. When a drag starts the state leaves idle, so the listener sets mIsScroll2Bottom to false. The touch listener runs before the view's own handling of the same event, so on release of such a drag the flag is still false, the held scroll is dropped, and the listener decides once the list comes to rest. Only a finger that rested or tapped, with the flag still true, gets the delayed jump.

onTouch also compares getAction unmasked and treats everything other than down and move as the end of the touch. A second finger going down or coming up therefore clears mIsTouch while the first finger is still on the list. That matters more now, because the end of a touch triggers a scroll. I use getActionMasked and end the touch only on ACTION_UP or ACTION_CANCEL. The method still returns false, so the list's own scrolling receives the event as before.

The third problem is the opposite error. onSizeChanged and the tail of setSwitchScreenOrientation scroll to the last item with no look at the flag at all. Someone reading around row 20 of 50 who opens the keyboard is sent to position 49, and so is someone who rotates. That contradicts the care addData takes over the same reader. Both places now scroll only when mIsScroll2Bottom is true, which still keeps the newest message in view for anybody following. Otherwise I leave positioning to the LinearLayoutManager, which normally anchors on the rows it already holds, even after notifyDataSetChanged.

That change has a consequence I have to deal with. Today a reader who writes a message from the middle of the history gets to see it largely by accident, because the keyboard's size changes push the list to the end. With readers left in place, their own message would land below the edge unseen. So in addData a message with isFromMyself true sets mIsScroll2Bottom before the decision is taken. The DiscussFragment passes that argument along with each message, so no caller has to change. If a finger is on the list at that moment, the jump waits for the release like any other.

I consider asking canScrollVertically(1) inside addData instead of keeping a flag. It looks simpler, but several messages can arrive before the next layout pass, and the answer would then describe a layout that does not yet include the earlier ones. A flag that every jump maintains gives a steady answer across such a burst. I also keep its name, since the meaning only gets stricter.

Putting the jump in one helper matters more than the lines it saves. The same scrollToPosition block stands in showList, addData, setSwitchScreenOrientation and onSizeChanged, and each copy is a chance to move the list without telling the flag. With scrollToNewest as the single path, position, flag and held scroll change together. It assumes an adapter exists, which holds for its callers: addData and showList use mAdapter directly, the rotation and size paths check it, and a held scroll can only be recorded by addData.

Two small limits remain. If the list grows until the last message is visible while a reader is in place, the flag stays false until a scroll next comes to rest, which errs towards not moving the list. And if a release that settles a held scroll also carries enough speed to fling, the fling still runs and the listener judges the result when it stops. Neither seems worth more state.

Tests should pin the sequences and not single calls: scroll up, toggle only-teacher, add a teacher message and expect the last position; rest a finger, add a message, expect no movement until release and the last position afterwards; drag away and release, expect no jump. A size change should leave a scrolled-up list alone and keep a following list at the end. A message from the user should reach the end from anywhere, and a cleared list should follow again. A second finger lifting should not count as a release.

@@ -2,9 +2,10 @@
  * Shows classroom chat messages in a vertical list backed by a ClassroomDiscussAdapter that is
  * created on first use. It keeps two lists: every message, and the subset from the teacher, the
  * assistant or the current user. showList copies one of them into the adapter, while addData
- * appends a single new message when it belongs to the current view. Scroll and touch listeners
- * keep two flags that decide whether a new message scrolls the list. The view also moves itself
- * between two parents on rotation and broadcasts when a message mentions the current user.
+ * appends a single new message when it belongs to the current view. The list either follows the
+ * newest message or leaves the user at the place they scrolled to; scroll and touch listeners and
+ * the view's own jumps keep the flags that decide which. The view also moves itself between two
+ * parents on rotation and broadcasts when a message mentions the current user.
  */
 package com.dorletro.platform.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * 聊天列表：保存全部消息和"只看老师"的消息（老师、助教及自己的发言），新消息在末尾；
- * 停在底部且没有触摸时，新消息自动滚动到最后一条。
+ * 停在底部时，新消息自动滚动到最后一条，触摸期间推迟到松手后；
+ * 查看历史消息时，键盘弹出或横竖屏切换都保持当前位置，自己发言则回到最后一条。
  */
 public class ChatMessageRecyclerView extends RecyclerView implements View.OnTouchListener {
 
@@ -52,13 +54,20 @@
     private List<ChatMsgModel> mTeacherDatas = new ArrayList<>(); // 老师、助教会话（包括自己发言）
 
     /**
-     * Starts true so that messages arriving before any scroll keep the list at the bottom.
+     * True while the list follows the newest message, false while the user scrolls or reads older
+     * ones. Starts true so that messages arriving before any scroll keep the list at the bottom.
      */
     private boolean mIsScroll2Bottom = true;
     /**
-     * True while a finger is down or moving on the list; new messages then don't scroll it.
+     * True from the first finger going down on the list until the last one is lifted or the touch
+     * is cancelled; new messages then don't scroll it.
      */
     private boolean mIsTouch;
+    /**
+     * True when a message arrived during a touch and would have scrolled the list without it; the
+     * scroll is made up for when the touch ends.
+     */
+    private boolean mIsScrollHeld;
     /**
      * Holds the parents and layout params for both orientations; without them
      * setSwitchScreenOrientation does nothing.
@@ -82,6 +91,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // At rest the list counts as at the bottom only if it cannot scroll further down.
+                // A jump from rest does not change the scroll state and never gets here, so
+                // scrollToNewest sets the flag itself.
                 mIsScroll2Bottom = newState == SCROLL_STATE_IDLE && !canScrollVertically(1);
             }
         });
@@ -158,10 +169,18 @@
         // view; in only-teacher mode a student's message stays hidden until the view is switched.
         if (!isOnlyTeacher || inTeacherList) {
             mAdapter.addData2Last(msg);
-            // Auto-scroll needs the list at rest at the bottom and no finger on it; otherwise the
-            // user keeps their place.
-            if (!mIsTouch && mIsScroll2Bottom && mAdapter.getItemCount() > 0) {
-                scrollToPosition(mAdapter.getItemCount() - 1);
+            if (isFromMyself) {
+                // Users always get to see what they just sent, even from the middle of the history.
+                mIsScroll2Bottom = true;
+            }
+            // A user reading older messages keeps their place. A finger on the list only delays
+            // the scroll until it is lifted.
+            if (mIsScroll2Bottom) {
+                if (mIsTouch) {
+                    mIsScrollHeld = true;
+                } else {
+                    scrollToNewest();
+                }
             }
         }
         // Mentions inside the user's own messages never trigger the broadcast.
@@ -197,9 +216,21 @@
     private void showList(boolean isOnlyTeacher) {
         // The adapter gets its own copy, so later adds reach it only through addData2Last.
         mAdapter.setDatas(new ArrayList<>(isOnlyTeacher ? mTeacherDatas : mAllDatas));
-        if (mAdapter.getItemCount() > 0) {
-            scrollToPosition(mAdapter.getItemCount() - 1);
-        }
+        scrollToNewest();
+    }
+
+    /**
+     * Jumps to the last message and follows new ones from there. Needs the adapter to exist.
+     */
+    private void scrollToNewest() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            scrollToPosition(itemCount - 1);
+        }
+        // Set after the jump: stopping a running fling calls the scroll listener, which still
+        // measures the old layout. An empty list has no place to keep, so it follows as well.
+        mIsScroll2Bottom = true;
+        mIsScrollHeld = false;
     }
 
     public void onSetAvaterAndGender(String userId, UserAvaterAndGenderModel model) {
@@ -215,6 +246,9 @@
             // Without an adapter only the stored lists are cleared.
             mAdapter.setDatas(new ArrayList<ChatMsgModel>());
         }
+        // The place the user had scrolled to is gone, so the next messages are followed again.
+        mIsScroll2Bottom = true;
+        mIsScrollHeld = false;
     }
 
     public void setSwitchScreenOrientationParams(SwitchScreenOrientationParamsModel params) {
@@ -243,8 +277,9 @@
         if (mAdapter != null) {
             // Rows use another layout in landscape.
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getItemCount() > 0) {
-                scrollToPosition(mAdapter.getItemCount() - 1);
+            // A user reading older messages stays there after the rotation.
+            if (mIsScroll2Bottom) {
+                scrollToNewest();
             }
         }
     }
@@ -264,9 +299,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // getAction is compared unmasked; UP, CANCEL and any other action clear the flag.
-        int action = motionEvent.getAction();
-        mIsTouch = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // Only the last finger going up or a cancel ends the touch; further fingers going down or
+        // up in between arrive as pointer actions and leave the flag set.
+        int action = motionEvent.getActionMasked();
+        mIsTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!mIsTouch && mIsScrollHeld) {
+            mIsScrollHeld = false;
+            // A drag has cleared mIsScroll2Bottom by now; the user then keeps the place they
+            // dragged to.
+            if (mIsScroll2Bottom) {
+                scrollToNewest();
+            }
+        }
         // Returning false leaves the event to the RecyclerView's own scrolling.
         return false;
     }
@@ -274,9 +318,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keyboard or rotation: keep the newest message in view.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            scrollToPosition(mAdapter.getItemCount() - 1);
+        // Keyboard or rotation: keep the newest message in view, unless the user is reading older
+        // ones.
+        if (mAdapter != null && mIsScroll2Bottom) {
+            scrollToNewest();
         }
     }
 }
